The package store keeps the full bytes of every package in memory for as long as the application runs. On the first use it reads every record and holds each one's data in its table, including packages that were refused and can never be handed to a page. The same happens to each newly saved package after it has been written. On small devices this heap is scarce. Bytes that are already safely in the record store should not stay in memory. A page that needs usable packages should still receive exactly the resources it gets today.

Today the store keeps one table from package name to a pair of the data bytes and a state byte, plus a second table from name to record id. On first use, load() walks every record id below getNextRecordID(). For each record it parses the name, the state and a length, then reads that many bytes with readFully and keeps the array in the table. The instance is a process-wide singleton, and its tables are only dropped by reset(). So once anything touches the store, every package body stays in the heap until the next reset.

This covers packages that can never be used. PageLoader saves a package with state 2 when its type is not one of safeTypes or when its body is empty, and it commits those records as well. attach() skips any entry whose state is not 1. The bytes of refused packages are still read in full and held for nothing. Usable packages are held too, even though attach() only needs them at the moment an extension page is built. The register on the page probably keeps its own reference to them for as long as that page lives.

Take two packages as an example. "logo" has 20000 bytes and state 1. Another has 50000 bytes of a refused type, so state 2. Under the present lines, the first call to any method leaves 70000 bytes of arrays reachable from the singleton indefinitely. Under the new lines the table holds {null, 1, 20000} and {null, 2, 50000} after load(). The 50000 bytes are never kept. The 20000 bytes are read back only while attach() runs for a page, and the store drops its reference once that call returns.

The plan is to split what the store needs to decide from what it only needs to hand over. Each table entry becomes a triple: the data array or null, the state, and the size as an Integer. load() still reads the name, the state and the length from each record. It no longer allocates the data array or copies into it, so the entry starts as {null, state, size}. getRecord still returns the whole record for a moment, because the API has no partial read, but nothing keeps it once the loop moves on. The field comment is corrected to describe the triple and to say that null means the bytes are in the record store.

save() keeps the bytes it is given in memory, as it does now. A package saved but not yet committed has nowhere else to live. The empty-array substitution for a null argument stays, and the size stored is the length of that array. Its comment now says the bytes stay in memory until commit writes them.

commit() returns early when the entry's data is null, because there is nothing pending. Either the entry came from load() unchanged, or it was already committed and released. Today such a call would rewrite identical bytes, so skipping it changes nothing observable. When the data is present, the record is built exactly as before: writeUTF of the name, one state byte, writeInt of the length, then the bytes. It goes through setRecord or addRecord as before, so the stored format is untouched. Only after that write succeeds does the entry's data slot become null. If openRecordStore, setRecord or addRecord throws, the silent catch leaves the bytes in memory. attach() then keeps serving them just as it would today for a package whose write failed.

attach() keeps its filter: state 1 and a non-empty body. It now reads the size from the entry instead of an array length. When the entry still has its bytes, they are used directly. When it does not, the record id comes from recordIds, the record store is opened once for the whole call, and a new private helper reads the record back. The helper parses the name and compares it with the expected one. It skips the state, reads the length and returns the body. On any exception or a name mismatch it returns null, and attach() skips that package instead of registering garbage. The store is closed in a finally through the existing close() helper. An entry with null data and no record id cannot normally arise, because load() registers both together and commit() only releases the data after the id is known. It is skipped all the same.

I check the usage in PageLoader against this. PageLoader calls save() and then commit() right away for each package. After the change, each freshly downloaded body is released as soon as it is written. WebPage only calls attach(this), and it still gets every state-1, non-empty package registered under StringUtil.toUtf8(name), as before. AppContext calls reset(), which still just forgets both tables.

I considered keeping a separate index record, or putting names and states in a second record store, so that load() would not touch the bodies at all. That would change what is saved on the device and would need a migration. Weak or soft references are not something I want to depend on in this profile. They would also make attach() behave differently depending on garbage collection. Reading on demand keeps behaviour predictable.

The cost is I/O. An attach() for a page now opens the record store whenever a usable package has been committed, and reads each such package's record again, where today it reads only memory. Extension pages are built far less often than the heap is under pressure, and the number of usable packages is small. I accept that trade.

Corrupt records shift slightly. Today a record whose body is shorter than its declared length makes readFully throw, and the outer catch in load() abandons every later record. Now load() does not read the body, so a truncated record gets an index entry. attach() then fails to read it and skips it, and the records after it still load. A record that is damaged in its header still stops load() as before.

One subtle case is a name saved twice. save() replaces the entry with a new triple holding fresh bytes. A following commit sees non-null data and writes through the known record id, as today. If commit is not called, attach() uses the in-memory bytes, also as today. Another case is reset() between save() and commit(). The uncommitted bytes are lost exactly as they are now, because commit() finds the name missing or reloaded from disk and returns early.

A test should pin down several things. After load() on a store holding one usable and one refused package, neither entry holds data, but their sizes match the records. After save() and commit() of a usable package, attach() still registers identical bytes for it. A refused package is never registered. A commit whose write throws leaves the bytes available to attach(). A record whose stored name differs from the expected one is skipped rather than registered.

@@ -18,7 +18,8 @@
     private static final String STORE = "packages";
     private static Audio instance = null;
 
-    // name -> Object[]{byte[] data, Byte state}, and the record id of each committed name
+    // name -> Object[]{byte[] data or null, Byte state, Integer size}, and the record id of each committed name.
+    // The data is null once the package is in the record store; it is read back only when a page needs it.
     private Hashtable packages = null;
     private Hashtable recordIds = null;
 
@@ -74,9 +75,8 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
                 String name = in.readUTF();
                 byte state = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                this.packages.put(name, new Object[]{data, new Byte(state)});
+                int size = in.readInt();
+                this.packages.put(name, new Object[]{null, new Byte(state), new Integer(size)});
                 this.recordIds.put(name, new Integer(id));
             }
         } catch (Exception e) {
@@ -85,17 +85,22 @@
         }
     }
 
-    /** Keeps a package in memory: state 1 usable, 2 refused. commit writes it. */
+    /** Keeps a package in memory until commit writes it: state 1 usable, 2 refused. */
     public final synchronized void save(String name, byte[] data, byte state) {
         load();
-        this.packages.put(name, new Object[]{data == null ? new byte[0] : data, new Byte(state)});
+        byte[] bytes = data == null ? new byte[0] : data;
+        this.packages.put(name, new Object[]{bytes, new Byte(state), new Integer(bytes.length)});
     }
 
-    /** Writes the named package to the record store. */
+    /**
+     * Writes the named package to the record store and lets go of its bytes in memory;
+     * they are read back when a page needs them. Nothing is written when no bytes are pending.
+     */
     public final synchronized void commit(String name) {
         load();
         Object[] p = (Object[]) this.packages.get(name);
-        if (p == null) {
+        if (p == null || p[0] == null) {
+            // unknown, or already in the record store as it is
             return;
         }
         RecordStore rs = null;
@@ -115,25 +120,65 @@
             } else {
                 this.recordIds.put(name, new Integer(rs.addRecord(rec, 0, rec.length)));
             }
+            // written: the record store holds the bytes from now on
+            p[0] = null;
         } catch (Exception e) {
         } finally {
             close(rs);
         }
     }
 
-    /** Gives an extension page the usable packages as resources it can name. */
+    /**
+     * Gives an extension page the usable packages as resources it can name,
+     * reading the bytes of committed packages back from the record store.
+     */
     public final synchronized void attach(WebPage page) {
         load();
         if (page == null || page.nodeStore == null) {
             return;
         }
-        for (Enumeration e = this.packages.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            Object[] p = (Object[]) this.packages.get(name);
-            byte[] data = (byte[]) p[0];
-            if (((Byte) p[1]).byteValue() == 1 && data.length > 0) {
-                page.nodeStore.registerResource(StringUtil.toUtf8(name), data);
+        RecordStore rs = null;
+        try {
+            for (Enumeration e = this.packages.keys(); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                Object[] p = (Object[]) this.packages.get(name);
+                if (((Byte) p[1]).byteValue() != 1 || ((Integer) p[2]).intValue() <= 0) {
+                    continue;
+                }
+                byte[] data = (byte[]) p[0];
+                if (data == null) {
+                    Integer id = (Integer) this.recordIds.get(name);
+                    if (id == null) {
+                        continue;
+                    }
+                    if (rs == null) {
+                        rs = RecordStore.openRecordStore(STORE, true);
+                    }
+                    data = readData(rs, id.intValue(), name);
+                }
+                if (data != null && data.length > 0) {
+                    page.nodeStore.registerResource(StringUtil.toUtf8(name), data);
+                }
             }
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Reads the bytes of one committed package back, or null when the record is unreadable or holds another name. */
+    private static byte[] readData(RecordStore rs, int id, String name) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            if (!name.equals(in.readUTF())) {
+                return null;
+            }
+            in.readByte();
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            return data;
+        } catch (Exception e) {
+            return null;
         }
     }
 
